Two of the bolt tests bundle several unrelated cases into one method, so each case inherits whatever the earlier ones left behind. In the block test, the flamethrower case only works because the ice case left mobGriefing on. The missile and wave shots fire with upgrade flags from earlier cases still set. In the hit test, the charged plasma shot lands on a zombie the ice shot already hit. Each case should start from a fresh load and set what it needs itself. The two wave shots should each be checked for their own delivery.

Two test methods in this class run several cases one after another in the same world. Each test method gets a fresh world from the `@Before` hook, but the cases inside one method do not. In `blockEffects` the doc comment says each case has its own lane along +Z. The lanes keep the blocks apart, but nothing else is kept apart. The beam tag is shared: `icespreader` is set for the first lane and never cleared. `flamethrower` is added for the plasma lane, and `supermissile` for the missile lane. By the time the wave lane fires, all three upgrade flags are on.

The game rule is shared too. The plasma lane's own comment admits it: "mobGriefing is still true from the lane before". Whether the ice melts therefore depends on which call the ice lane happened to make last. If someone reorders the ice lane's two halves so it ends with mobGriefing false, the flamethrower case runs with griefing off. It would then fail for a reason that has nothing to do with the flamethrower.

`hitEffects` has the same shape. One zombie at (0.5, 6) takes the charge-20 ice shot. Its `frozen` field is then zeroed by hand, and the same zombie takes the charge-20 plasma shot. The comment says frozen is reset "so the next shot can be checked on its own". That only undoes one piece of state. The zombie has already taken an ice hit, and whatever else that hit leaves on it carries into the plasma check. After the plasma loop, the burning zombie has to be removed so it does not stand between the phazon beam, which starts at z 10, and the player at z 0.5. That removal is there only because the cases share a world.

The wave lane has a second weakness that comes from the same bundling. Both wave shots are fired first, then the world ticks 5 times, then one check compares `receiver.energy` with 30 + 300. Only the sum is pinned. Suppose the uncharged bolt delivered 0 and the charged bolt 330: the check passes. Suppose the uncharged bolt delivered 330 and the charged one nothing: it passes too. The comment says 30 comes from one bolt and 300 from the other, but nothing checks that split.

The fix I want is to let `@Before` do the isolating, since it already reloads and hands out a fresh beam and tag. Each case becomes its own test method. `hitEffects` splits into four: the ice freeze, the charged plasma fire, the uncharged plasma fire that must burn out within 100 ticks, and the PED suit soaking up phazon. `blockEffects` splits into four as well: the ice spreader with mobGriefing off and then on, the flamethrower melting ice, the supermissile burst with mobGriefing on and then off, and the wave bolts charging a receiver. Test method names are not used anywhere else, so renaming and splitting them is safe.

One alternative the code itself suggests is to keep the single methods and clear state between lanes. That would mean setting each upgrade flag back to false and resetting mobGriefing explicitly, which is the same kind of manual reset `hitEffects` already does for `frozen`. I don't like it. It only ever covers the state someone remembered to reset. The next upgrade flag or entity field added to the beam code would leak again without anyone noticing. A fresh `Start.load` per case covers everything at once. The cost is a few extra world loads, and every other test in the class already pays that.

Since every case now starts with the player at (0.5, 64, 0.5), the lanes are no longer needed. The calls that moved the player to x 20.5, 40.5 and 60.5 go away, and each case's blocks shift back by the same amount along x. The flamethrower's ice moves from (20, 65, 4) to (0, 65, 4). In the missile case the two stones move from x 40 to x 0 at z 8 and z 9, the obsidian from (39, 65, 8) to (-1, 65, 8), and the zombie from (42.5, 7) to (2.5, 7). The offsets from the shooter stay exactly what they were, so the geometry each check relies on does not change. The same goes for the bolt's path and for the burst landing a step past the first stone. In the wave case the stone and receiver move from (60, 65, 5) to (0, 65, 5).

Cases that depended on a leftover game rule now set it themselves. The flamethrower test and the missile test each set mobGriefing to "true" at the start rather than trusting the world's default. The missile test still turns it to "false" for its second half, as before. The ice spreader test already set both values explicitly, so it only loses the lane wording from its comment.

For the wave case I fire the uncharged shot, tick 5, and check for 30. Then I fire the charge-20 shot, tick 5, and check for 30 + 300. Five ticks is enough for an uncharged bolt to reach z 5: the aura and door tests already rely on exactly that for targets at z 5, the door test with the wave beam itself. The 60-tick wait inside `shoot` still runs before the second shot, but it is no longer what keeps the first bolt's arrival apart from the second's. The old comment about the wait goes, and the new comments say which shot contributes what. The `Receiver` stub stays as it is. It adds every offer, and the expected numbers were written against that behaviour.

Two examples show the difference. Take the flamethrower case as it stands: it runs right after the ice lane's last call set mobGriefing to "true". If that lane's two halves were swapped, the plasma shot would fly with griefing off, and `block(20, 65, 4)` would stay ice however the flamethrower behaves. In the new test the rule is set to "true" on its own first line, so the outcome depends only on the flamethrower.

Now take the wave receiver with a bolt that delivers 330 on the uncharged shot and 0 on the charged one. The present lines see 330 after both shots and pass. The new lines see 330 after the first shot, where 30 is expected, and fail right there.

In the split hit tests, the charged plasma check now runs on a zombie that nothing else has touched. The uncharged plasma test keeps its up-to-50-shots loop, the health reset before each shot, and the 100-tick burn-out check unchanged. The PED suit test no longer needs to remove a burning zombie first, because none exists in its world. The phazon beam is spawned at (0.5, 65, 10) and sent along -Z exactly as before. `zombie.func_70106_y()` after the charged plasma check and `burning.func_70106_y()` before the phazon part both disappear. They only cleared the way for the next case in the same world.

No check is dropped: every assertion the two methods made still appears in one of the new methods, and the only new assertion is the one-shot check for 30. None of the other tests change, and `shoot`, `zombie`, `set`, `block` and the `Receiver` stub stay as they are. The class comment's promise that each test reloads with `Start.load` now holds for every case, not just for each method.

@@ -167,19 +167,29 @@
 	}
 
 	@Test
-	public void hitEffects()
-	{
+	public void iceBeamFreezes()
+	{
+		// Charge 20 on the ice beam freezes the zombie.
 		EntityZombie zombie = zombie(0.5, 6);
-		// Charge 20 on the ice beam freezes the zombie. frozen is then reset so the next shot can
-		// be checked on its own.
 		shoot("icebeam", 20);
 		Start.tick(5);
 		assertTrue(MC3Data.get(zombie).frozen > 0);
-		MC3Data.get(zombie).frozen = 0;
+	}
+
+	@Test
+	public void chargedPlasmaSetsFire()
+	{
+		// Charge 20 on the plasma beam sets the zombie on fire. The zombie is fresh, so no
+		// earlier shot has touched it.
+		EntityZombie zombie = zombie(0.5, 6);
 		shoot("plasmabeam", 20);
 		Start.tick(5);
 		assertTrue(zombie.func_70027_ad());
-		zombie.func_70106_y();
+	}
+
+	@Test
+	public void unchargedPlasmaFireBurnsFiveSeconds()
+	{
 		// The uncharged shot's fire, when it catches, burns five seconds too.
 		EntityZombie burning = zombie(0.5, 6);
 		// The uncharged plasma shot sets fire only sometimes, so it is fired up to 50 times.
@@ -194,7 +204,11 @@
 		// 100 ticks is five seconds at 20 ticks per second, so by then the fire has gone out.
 		Start.tick(100);
 		assertFalse(burning.func_70027_ad());
-		burning.func_70106_y();
+	}
+
+	@Test
+	public void pedSuitSoaksUpPhazon()
+	{
 		// A player in the PED suit soaks up the phazon beam.
 		for (int i = 0; i < 4; i++)
 			Start.player.func_184201_a(MC3Items.SLOTS[i], new ItemStack(MC3Items.pedSuit[i]));
@@ -221,13 +235,12 @@
 		}
 	}
 
-	/** Each case has its own lane along +Z, from x = 0 on. */
-	@Test
-	public void blockEffects()
-	{
-		// Lane x 0: stone at z 6 stops the spreader, with water at x 2 and lava at x -2 one block
-		// nearer. While mobGriefing is false both stay as they are; once it is true they turn to
-		// ice and lavastone.
+	@Test
+	public void iceSpreaderNeedsMobGriefing()
+	{
+		// Stone at z 6 stops the spreader, with water at x 2 and lava at x -2 one block nearer.
+		// While mobGriefing is false both stay as they are; once it is true they turn to ice and
+		// lavastone.
 		tag.func_74757_a("icespreader", true);
 		set(0, 65, 6, Blocks.field_150348_b);
 		set(2, 65, 5, Blocks.field_150355_j);
@@ -242,48 +255,62 @@
 		Start.tick(5);
 		assertSame(Blocks.field_150432_aD, block(2, 65, 5));
 		assertSame(MC3Blocks.lavastone, block(-2, 65, 5));
-
-		// Lane x 20: with the flamethrower upgrade, the full charged plasma shot melts the ice at
-		// z 4 to water. mobGriefing is still true from the lane before.
-		Start.player.func_70107_b(20.5, 64, 0.5);
+	}
+
+	@Test
+	public void flamethrowerMeltsIce()
+	{
+		// With the flamethrower upgrade, the full charged plasma shot melts the ice at z 4 to
+		// water. mobGriefing is set here, not left over from another case.
+		Start.world.func_82736_K().func_82764_b("mobGriefing", "true");
 		tag.func_74757_a("flamethrower", true);
-		set(20, 65, 4, Blocks.field_150432_aD);
+		set(0, 65, 4, Blocks.field_150432_aD);
 		shoot("plasmabeam", Beam.FULL_CHARGE);
 		Start.tick(5);
-		assertSame(Blocks.field_150355_j, block(20, 65, 4));
-
-		Start.player.func_70107_b(40.5, 64, 0.5);
-		EntityZombie zombie = zombie(42.5, 7);
+		assertSame(Blocks.field_150355_j, block(0, 65, 4));
+	}
+
+	@Test
+	public void superMissileBurstNeedsMobGriefing()
+	{
+		Start.world.func_82736_K().func_82764_b("mobGriefing", "true");
+		EntityZombie zombie = zombie(2.5, 7);
 		// The missile bursts a step past the stone it hits, inside the stone behind.
-		set(40, 65, 8, Blocks.field_150348_b);
-		set(40, 65, 9, Blocks.field_150348_b);
-		set(39, 65, 8, Blocks.field_150343_Z);
+		set(0, 65, 8, Blocks.field_150348_b);
+		set(0, 65, 9, Blocks.field_150348_b);
+		set(-1, 65, 8, Blocks.field_150343_Z);
 		tag.func_74757_a("supermissile", true);
-		// Lane x 40: the burst in the stone at z 9 clears it, leaves the obsidian at (39, 65, 8)
-		// in place, and hurts the zombie standing at (42.5, 7).
+		// The burst in the stone at z 9 clears it, leaves the obsidian at (-1, 65, 8) in place,
+		// and hurts the zombie standing at (2.5, 7).
 		shoot("powerbeam", Beam.FULL_CHARGE);
 		Start.tick(10);
-		assertTrue(Start.world.func_175623_d(new BlockPos(40, 65, 9)));
-		assertSame(Blocks.field_150343_Z, block(39, 65, 8));
+		assertTrue(Start.world.func_175623_d(new BlockPos(0, 65, 9)));
+		assertSame(Blocks.field_150343_Z, block(-1, 65, 8));
 		assertTrue(zombie.func_110143_aJ() < 20);
 		// With mobGriefing off, the same burst leaves the stone at z 9 in place.
 		Start.world.func_82736_K().func_82764_b("mobGriefing", "false");
-		set(40, 65, 8, Blocks.field_150348_b);
-		set(40, 65, 9, Blocks.field_150348_b);
+		set(0, 65, 8, Blocks.field_150348_b);
+		set(0, 65, 9, Blocks.field_150348_b);
 		shoot("powerbeam", Beam.FULL_CHARGE);
 		Start.tick(10);
-		assertSame(Blocks.field_150348_b, block(40, 65, 9));
-
-		Start.player.func_70107_b(60.5, 64, 0.5);
-		// The receiver is attached to the stone at (60, 65, 5), in the path of both wave shots.
+		assertSame(Blocks.field_150348_b, block(0, 65, 9));
+	}
+
+	@Test
+	public void waveBoltsChargeEnergyReceivers()
+	{
+		// The receiver is attached to the stone at (0, 65, 5), in the path of both wave shots. No
+		// upgrade flag is set, so neither shot picks up a combo from another case.
 		Receiver receiver = new Receiver();
-		set(60, 65, 5, Blocks.field_150348_b);
-		Start.world.func_175690_a(new BlockPos(60, 65, 5), receiver);
+		set(0, 65, 5, Blocks.field_150348_b);
+		Start.world.func_175690_a(new BlockPos(0, 65, 5), receiver);
+		// The uncharged wave bolt delivers 30 on its own.
 		shoot("wavebeam", 0);
+		Start.tick(5);
+		assertEquals(30, receiver.energy);
+		// The charge-20 one adds 300 more.
 		shoot("wavebeam", 20);
 		Start.tick(5);
-		// 30 comes from the uncharged wave bolt and 300 from the charge-20 one. The 60-tick wait
-		// inside shoot lets the first bolt land before the second is fired.
 		assertEquals(30 + 300, receiver.energy);
 	}
 
